Every share from the app points to the same place: the message ends with the app download address, and WeChat and WeChat Moments are set up once to open that download page. Someone who shares an article, a piece of jewelry or a brand cannot send friends to the item itself, even when the screen has a web link for it. Callers should be able to pass an optional link with a share. That link should appear in the message and be what WeChat opens. Shares without a link must look and behave exactly as they do now.

Today the constructor takes the controller and calls supportWXPlatform and supportWXCirclePlatform once. Both get the same app id and the same contetnUrl, which is the download page. shareArticle, shareJewelry and shareBrand each build a fixed message ending in "（下载地址：" followed by that same URL. They then hand it to share(content, img), which sets the optional image and the text and opens the panel. Nothing takes a per-item link, so the WeChat card always leads to the download page. The text carries no way back to what was shared.

I want an optional link on each of the three item shares and on share itself. The existing two-argument methods become thin delegates that pass null. Every current call site then compiles and sends exactly what it sends today. The ArticleDetailActivity, BrandJewelryActivity and JewelryScanActivity calls keep working, and screens that have a link can switch to the three-argument form. The link is a plain String parameter, so callers need no new type.

The link has to reach WeChat. The only lever the file already uses is supportWXPlatform and supportWXCirclePlatform with a content URL. I call them again with the new URL and the same app id. For that the app id becomes a field instead of a constructor local. The download URL becomes a constant, because it is now needed in several places and the three message literals would otherwise keep their own copies.

Calling those two methods on every share, even when the URL has not changed, would be wasteful. A caller that switches controllers could also see behaviour it never asked for. So I keep the URL currently applied in a field, wxLink, which starts as the download URL in the constructor. A small private helper works out the target URL, using the download page for null or empty. It reconfigures only when the target differs from wxLink. Right after construction, a plain share therefore does nothing new. The controller sees the same calls as today.

The other half of the problem is stale state, the same trap the existing comment in share describes for media. After a share with link L, wxLink is L. If the next share has no link and the helper were skipped, WeChat would still open L for an unrelated item. So every path that opens the panel goes through the helper. That covers the three-argument share, the two-argument share that delegates to it, and sharePhoto. sharePhoto has no link parameter. Its image is a local file decoded into a bitmap, and there is no web page for it, so it resets to the download page.

For the text I add a second private helper that returns the bracketed tail. For null or empty it returns exactly "（下载地址：" + DOWNLOAD_URL + "）". That is character for character what the three literals hold now, so default messages do not change. For a real link it returns "（详情：" + link + "）", because labelling an item page as a download address would mislead. I leave the sharePhoto message literal alone, since that method keeps no link option.

Take a concrete case. Today shareArticle("婚纱", null) sends "我正在使用#婚礼时光Android客户端#查看资讯：“婚纱”，大家一起来看吧！（下载地址：http://m.weddingapp.example/iphone/app/download.shtml）" and WeChat opens the download page. With the new lines the same call gives the same text and makes no WeChat reconfiguration. shareArticle("婚纱", null, L) sends the same opening ending in "（详情：L）", and WeChat and Moments are set up with L. If shareBrand("某品牌", img) follows, wxLink is L and the target is the download page. The helper reconfigures both platforms back and the message ends in the download tail again.

There are edge cases. An empty string link counts the same as null, matching how the file already treats an empty img through TextUtils.isEmpty. The comparison uses target.equals(wxLink). target is never null, so this is safe. Passing the download URL explicitly as a link would configure WeChat just as passing no link does, but still produce the "详情" wording. I accept that; a caller that wants the default passes nothing. wxLink describes the config of whatever controller last received the calls. After setController, the new controller probably has its own config, and the tracked value may not match it. That limit sits alongside the mismatch the setController comment already notes for the config field, and I leave setController as it is.

I do not touch the image handling, the SMS and mail switches or sinaSSO. The image logic still leaves earlier media in place when img is empty. That is a separate issue and stays documented where it is. The request code and the openShare arguments stay the same.

A test should pin down a few things. A fresh manager calling any two-argument share must make no supportWX calls beyond the constructor's, and its content must equal today's literal. A link share must configure both WeChat platforms with the link and end its content in "（详情：" plus the link and "）". A plain share or sharePhoto after a link share must restore the download URL on both platforms. Two consecutive shares with the same link must configure only once.

@@ -20,16 +20,20 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareManager {
+	private static final String DOWNLOAD_URL = "http://m.weddingapp.example/iphone/app/download.shtml";
 	private Activity context;
 	private UMSocialService controller;
 	private SocializeConfig config;
+	private String appId;
+	// The content URL WeChat and WeChat Moments are currently configured with.
+	private String wxLink;
 	public ShareManager(Activity context){
 		this.context = context;
 		controller = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
-		String appId = "YOUR_WECHAT_APP_ID";
-		String contetnUrl = "http://m.weddingapp.example/iphone/app/download.shtml";
-		controller.getConfig().supportWXPlatform(context, appId, contetnUrl);
-		controller.getConfig().supportWXCirclePlatform(context, appId, contetnUrl);
+		appId = "YOUR_WECHAT_APP_ID";
+		wxLink = DOWNLOAD_URL;
+		controller.getConfig().supportWXPlatform(context, appId, wxLink);
+		controller.getConfig().supportWXCirclePlatform(context, appId, wxLink);
 
 		config = controller.getConfig(); 
 		config.setShareSms(true);
@@ -49,6 +53,15 @@
 
 
 	public void share(String content ,String img) {
+		share(content, img, null);
+	}
+
+	/**
+	 * Like share(content, img), but WeChat and WeChat Moments open the given link instead of the
+	 * download page. A null or empty link means the download page.
+	 */
+	public void share(String content, String img, String link) {
+		applyWXLink(link);
 		// With a null or empty img, any media set by an earlier share stays on the controller,
 		// since nothing here clears it.
 		if (!TextUtils.isEmpty(img)) {
@@ -59,26 +72,60 @@
 		controller.openShare(context, false);
 	}
 
+	/**
+	 * Points WeChat and WeChat Moments at the link, or at the download page when it is null or
+	 * empty, reconfiguring them only when that differs from what they use now.
+	 */
+	private void applyWXLink(String link) {
+		String target = TextUtils.isEmpty(link) ? DOWNLOAD_URL : link;
+		if (!target.equals(wxLink)) {
+			controller.getConfig().supportWXPlatform(context, appId, target);
+			controller.getConfig().supportWXCirclePlatform(context, appId, target);
+			wxLink = target;
+		}
+	}
+
+	private String linkText(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return "（下载地址：" + DOWNLOAD_URL + "）";
+		}
+		return "（详情：" + link + "）";
+	}
+
 	public void shareArticle(String title, String img) {
+		shareArticle(title, img, null);
+	}
+
+	public void shareArticle(String title, String img, String link) {
 		String content = "我正在使用#婚礼时光Android客户端#查看资讯：“" + title
-				+ "”，大家一起来看吧！（下载地址：http://m.weddingapp.example/iphone/app/download.shtml）";
-		share(content,img);
+				+ "”，大家一起来看吧！" + linkText(link);
+		share(content, img, link);
 	}
 
 	public void shareJewelry(String name, String img) {
+		shareJewelry(name, img, null);
+	}
+
+	public void shareJewelry(String name, String img, String link) {
 		String content = "璀璨光芒，许你情定一生！我正在使用#婚礼时光Android客户端#查看“" + name
-				+ "”，大家一起来欣赏一下吧！（下载地址：http://m.weddingapp.example/iphone/app/download.shtml）";
-		share(content, img);
+				+ "”，大家一起来欣赏一下吧！" + linkText(link);
+		share(content, img, link);
 	}
 
 	public void shareBrand(String name, String img) {
+		shareBrand(name, img, null);
+	}
+
+	public void shareBrand(String name, String img, String link) {
 		String content = "我正在使用#婚礼时光Android客户端#查看品牌“" + name
-				+ "”，大家一起来看吧！（下载地址：http://m.weddingapp.example/iphone/app/download.shtml）";
-		share(content, img);
+				+ "”，大家一起来看吧！" + linkText(link);
+		share(content, img, link);
 		
 	}
 
 	public void sharePhoto(String title, String img) {
+		// A local photo has no page of its own, so WeChat goes back to the download page.
+		applyWXLink(null);
 		String content = "我正在使用#婚礼时光Android客户端#试戴戒指：“" + title
 				+ "”，快来试试吧！（下载地址：http://m.weddingapp.example/iphone/app/download.shtml）";
 		if (!TextUtils.isEmpty(img)) {
